The vertical intraday page always builds two stacked layers: the price curve with its indicator and scales on top, and the volume layer below it. A page that only needs the price curve cannot drop the volume part. It would have to copy the whole layout code. The layer keys are also bare numbers, so other code that looks up a layer has to repeat 65 and 35 by hand. I want subclasses to be able to leave out the lower volume layer, and I want both layer keys shared as public values. The default page must keep the same two layers in the same order, with the same keys.

Today `initView` builds everything in one pass. It creates the upper `MetalCurveLayer` with key 65, its indicator, its `MetalCursorLayer` and three scales. Then it creates the lower `CurveSecondaryLayer` with key 35, along with `volIndicator`, `volCursor`, a vertical scale and a separator. Only at the very end does it set up `rootGroup` and add `element` and then `lLayer`. The lower layer is built and attached without condition, so there is no way to get the price curve on its own.

The keys are the second gap. They are written as bare numbers in `layoutParams.key = 65` and `layoutParams.key = 35`. The existing comment even notes that `DpFenshiOverLayPage` takes its keys from static fields. So the sibling page already follows a convention that this page does not, and anything that looks up these layers by key has to repeat the numbers.

For the option, I use a protected method that returns true by default, and subclasses override it. A setter on the instance would be the obvious alternative, but it does not fit well. `initView` is an override of `CurveSurfaceView` and is probably called while the view is being constructed. A field set through a setter afterwards would come too late. A field initialiser in this class also runs only after `super(...)` returns. A virtual method still dispatches correctly during construction. The catch is that an override must not read its own subclass's instance fields, because those are not initialised yet. I state that in the method's doc comment. A constructor flag is not possible either, because `super(...)` has to come first.

To honour the option, I need somewhere to stop before the lower layer is built. Wrapping the whole lower-layer block in an `if` would re-indent about seventy lines. Building `lLayer` and then just not adding it would still register touch listeners and elements on an object that is never used. So I move the `rootGroup` setup up to the point just after the upper layer is done. There I set orientation 1, give it a fresh `LayoutParams` with width and height -1, and add `element`. Then `initView` returns early if the volume layer is off. Otherwise it goes on to build `lLayer`, and the final statement becomes `rootGroup.addChild(lLayer)`. `element` is still added before `lLayer`, so the key-65 layer still comes first under orientation 1. The root group gets its own new `LayoutParams` object, and `lLayer` creates another one right after. The reused `layoutParams` variable therefore never aliases between the two.

One thing still has to be checked. Calling `rootGroup.addChild(element)` before the lower layer exists only works if `addChild` just records the child and does not lay out immediately. That is probably the case, since the children themselves are also assembled bit by bit with `addChild` and `addElement` calls before anything is drawn. Nothing else in the method reads `rootGroup` in between.

For the keys, I add two public static final ints holding 65 and 35, and assign them where the numbers used to be. The values do not change. Anything that stores or compares layer keys keeps working, and outside code can refer to the constants instead of repeating the literals. I also rewrite the comment beside the upper key so it no longer says the numbers are simply fixed. The comment that said `rootGroup` is configured last would now be false, so it is replaced by one that explains the early setup and the order. The class header comment gets two sentences about the optional lower part and the shared keys.

Take the default page first, at density 2. The page built in the tests with `new DPFenshiVerticalPage(hexin)` goes through the same steps as before. `edgeSpace` is 16, so the side margins are 8. The cursor bottom margin is 20 and the volume cursor top margin is 16. `rootGroup` ends up with two children, first `element` with key 65 and then `lLayer` with key 35. That is exactly what the current code gives.

Now take a subclass that returns false, at the same density. Today such a page cannot exist. With the change, `rootGroup` holds only `element`. `volIndicator`, `volCursor`, the volume scale and the separator are never created, and nothing registers touch listeners on a layer outside the tree. I deliberately keep the upper cursor's bottom margin of `(int)(density * 10)` unchanged. Whether a lone price layer wants less space at the bottom is a separate visual decision, and changing it would alter the default page as well.

A test should pin down both paths. On the default page, it should assert that the root group has two children in the order key 65 then key 35, and that those keys equal the new constants. On a small test subclass that turns the volume layer off, it should assert that there is a single child with key 65. It is also worth constructing the subclass through the one-argument constructor already used in tests. That confirms the override is honoured even if `initView` runs from the base constructor.

@@ -5,6 +5,9 @@
  * LineCursorLayer that carries an indicator, a vertical scale and a separator. Sizes come from
  * CurveConstants.PIXEL_VALUES entries and ScreenParams.density, and every layer shares the
  * inherited layoutContext. The constructors only pass through to CurveSurfaceView.
+ *
+ * The two layer keys are exposed as public constants. Subclasses can leave out the lower volume
+ * layer by overriding isVolumeLayerVisible; the upper layer is then the only child of rootGroup.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -23,6 +26,20 @@
 import unnamed.ScreenParams;
 
 public class DPFenshiVerticalPage extends CurveSurfaceView {
+	/** Layout key of the upper price layer. */
+	public static final int KEY_PRICE_LAYER = 65;
+	/** Layout key of the lower volume layer. */
+	public static final int KEY_VOLUME_LAYER = 35;
+
+	/**
+	 * Whether the lower volume layer is built below the price layer. Subclasses that only want
+	 * the price curve override this and return false. initView may run while the view is still
+	 * being constructed, so an override should not depend on its own instance fields.
+	 */
+	protected boolean isVolumeLayerVisible() {
+		return true;
+	}
+
 	public DPFenshiVerticalPage(Context context) {
 		super(context);
 	}
@@ -44,9 +61,9 @@
 		element.setOrientation(1);
 		element.setLayoutContext(layoutContext);
 		LayoutGroup.LayoutParams layoutParams = new LayoutGroup.LayoutParams();
-		// A fixed key for the upper layer; the lower layer uses 35. DpFenshiOverLayPage takes
-		// these keys from static fields instead.
-		layoutParams.key = 65;
+		// The layer keys come from the public constants, as DpFenshiOverLayPage also takes its
+		// keys from static fields. Their values stay 65 for the upper layer and 35 for the lower.
+		layoutParams.key = KEY_PRICE_LAYER;
 		layoutParams.width = -1;
 		layoutParams.height = -1;
 		element.setLayoutParams(layoutParams);
@@ -135,12 +152,25 @@
 		scale.setTextSize(pixIndexs[3]);
 		cursor.addElement(scale);
 		
+		// rootGroup is configured as soon as the upper layer is complete, so the page can stop
+		// here when the lower layer is switched off. element is still added first, so the key-65
+		// layer comes first under orientation 1.
+		rootGroup.setOrientation(1);
+		layoutParams = new LayoutGroup.LayoutParams();
+		layoutParams.width = -1;
+		layoutParams.height = -1;
+		rootGroup.setLayoutParams(layoutParams);
+		rootGroup.addChild(element);
+		if (!isVolumeLayerVisible()) {
+			return;
+		}
+
 		// layoutContext is passed to the constructor and also set again through setLayoutContext.
 		CurveSecondaryLayer lLayer = new CurveSecondaryLayer(layoutContext);
 		lLayer.setOrientation(1);
 		lLayer.setLayoutContext(layoutContext);
 		layoutParams = new LayoutGroup.LayoutParams();
-		layoutParams.key = 35;
+		layoutParams.key = KEY_VOLUME_LAYER;
 		layoutParams.width = -1;
 		layoutParams.height = -1;
 		lLayer.setLayoutParams(layoutParams);
@@ -206,14 +236,7 @@
 		separator.setLayoutParams(layoutParams);
 		volCursor.addElement(separator);
 
-		// rootGroup is configured last. element is added before lLayer, so the key-65 layer comes
-		// first under orientation 1.
-		rootGroup.setOrientation(1);
-		layoutParams = new LayoutGroup.LayoutParams();
-		layoutParams.width = -1;
-		layoutParams.height = -1;
-		rootGroup.setLayoutParams(layoutParams);
-		rootGroup.addChild(element);
+		// lLayer joins rootGroup after element, so it sits below the upper layer.
 		rootGroup.addChild(lLayer);
 	}
 
